When a non-player mob wears this armor, only the sleeves follow the pose of the mob's own model. The vest, shirt and trousers keep the plain biped pose, so a mob that sits, leans or poses its legs its own way ends up with clothing floating apart from its body. The body and both legs should follow the wearer's model the same way the arms already do.

Today func_78087_a first sets the arm pivots to the slim or standard values and then calls super. For wearers that are not an AbstractClientPlayer, it then copies only field_178724_i and field_178723_h from wearerModel with func_178685_a. The vest and shirt hang off field_78115_e, and the trouser boxes sit on field_178721_j and field_178722_k. Those parts keep whatever super computed from limbSwing and the sneak flag. A wearer model that moves its body or legs in its own setRotationAngles, such as a seated or leaning pose, is therefore ignored below the shoulders.

The fix that fits the existing code is to extend the same copy step to field_78115_e, field_178721_j and field_178722_k. The arms already use this path, and wearerModel is already captured in func_178686_a. I considered working the pose out from the entity instead, but that would duplicate logic the wearer's model already owns. The copy is also cheap and keeps player wearers untouched, because they still skip the block and keep super's result.

Copying also brings in the source's rotation points. That matters because one model instance persists and is shared by every entity that renders this armor piece. The method's own comment already says this is why the arm pivots are reset on every call. Super probably rewrites the leg Y and Z pivots and the body X and Y angles, but I do not want to rely on which fields it touches. So before super runs I reset the body pivot to 0,0,0 and its three angles to zero, using the file's own setRotationAngle. I also put both leg pivots back to the constructor values, -1.9/12/0 and 1.9/12/0. A player rendered right after a posed mob then starts from the default biped layout, not the mob's leftovers. The comment on func_178686_a should say that func_78087_a now copies the arm, body and leg parts, and the comment inside the follow block should say why the body and legs are included.

Take a standing mob whose model sets its leg rotateAngleX to -1.4 to sit. With the present lines our legs get super's swing angle, which is about 0 when the mob is still, so the trousers point straight down. With the new lines they take -1.4 and match the mob's legs. For a mob model that tilts its body by 0.3, the vest currently stays at 0 when not sneaking and will now lean by 0.3. Then take a player rendered right after that mob. The new reset puts the body pivot back to 0,0,0 and the legs back to y 12 before super runs, so nothing carries over.

One edge case is a wearer model whose body pivot is not at the origin. Our vest would then move with that pivot, just as the arms already follow unusual arm pivots. That is the intended "follow the wearer" behaviour. A test should render a posed non-player wearer and check that the three parts match the source's angles and pivots. It should then render a player with the same model instance and check that the body sits at the origin and the legs at ±1.9, 12.

@@ -282,7 +282,7 @@
 	
 		/**
 		 * Runs the superclass behaviour first, then keeps the source model if it is a biped, so
-		 * func_78087_a can read its parts later.
+		 * func_78087_a can copy its arm, body and leg parts later.
 		 */
 		@Override
 		public void func_178686_a(ModelBase model) {
@@ -295,7 +295,8 @@
 		/**
 		 * The pivots are reset on every call because a single model instance persists between
 		 * renders. Without the else branch, a slim player's y 2.5 would stay in place for the next
-		 * wearer.
+		 * wearer. The body and leg pivots, and the body angles, are reset for the same reason,
+		 * since a non-player wearer's model may have been copied onto them on the previous call.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -308,13 +309,23 @@
 				this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
 				this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
 			}
+			// back to the constructor layout before super and any copy below
+			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.setRotationAngle(this.field_78115_e, 0.0F, 0.0F, 0.0F);
+			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+			this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// non-player wearers: follow the arm pose of the wearer's own model
+			// non-player wearers: follow the pose of the wearer's own model
 			if (!(entity instanceof AbstractClientPlayer) && this.wearerModel != null) {
 				// These calls run after super, so the wearer's parts are applied last. Player
-				// wearers skip this step and keep the result of super.
+				// wearers skip this step and keep the result of super. The body and both legs
+				// are copied along with the arms, so the vest, shirt and trousers stay on a
+				// wearer whose own model sits, leans or otherwise moves them.
 				func_178685_a(this.wearerModel.field_178724_i, this.field_178724_i);
 				func_178685_a(this.wearerModel.field_178723_h, this.field_178723_h);
+				func_178685_a(this.wearerModel.field_78115_e, this.field_78115_e);
+				func_178685_a(this.wearerModel.field_178721_j, this.field_178721_j);
+				func_178685_a(this.wearerModel.field_178722_k, this.field_178722_k);
 			}
 		}
 
